When a pension chore runs out of time, parts of it survive into the next one. A food or story question that is still open stays on the player's screen, and an answer to it can then be judged as an answer to the following chore. Two quick answers to the same question are also both counted, so one wrong dish can use up both tries. A walk that is cut off leaves the dragon running on the spot. A finished chore should leave nothing behind, and every question should count one answer at most, so that the stars reflect real play.

The trouble sits at the boundary between two chores. In tik, once tijd passes MAX_KLUS, the chore is ended through af with a result that only cleaning and roasting can turn into a success. That ending does not come from something the player finishes, so it can fall at any moment, including while a question is waiting for its answer or while the dragon is halfway to a scent.

What af does at present is partly a clean-up already. It removes the stain, sets the pause, stops item use and clears the borrowed sticks. It does nothing about a dialogue and nothing about the dragon's animation. For cleaning and roasting this is complete; for the two talking chores and for the walk it is not.

The dialogue side has a second half in antwoord. That method sets praatOpen to false and praatWacht to 15 before it checks anything, and then it rejects only a negative id, a pause or a phase other than BEZIG. It never asks whether a question was actually open. So an answer is interpreted by whatever klus() returns at that moment, not by the question the player was reading.

Take a food question left on screen when the limit passes, with the story as the next chore. During the pause a press is dropped, but once the pause is over and before the story opens its own question, the old menu probably still accepts a click. With seed 4 and stap 0, button 0 gives volgorde(0) = floorMod(4, 3) = 1, so raak goes from 0 to 2 for a sentence the player never saw. With the new guard praatOpen is false in that window, antwoord returns on its first line, and raak stays 0.

The other direction is just as bad. A story button pressed while the food chore is current is looked up in opties as though it were a dish, and a wrong one costs a try. If the next chore is not a talking one, the press is ignored as an answer, but the menu still covers the screen while the player should be cleaning or tapping along.

A second example needs no time limit at all. Suppose dish 1 is wrong and antwoord(p, 1) arrives twice in a row. Today the first call raises poging to 1 and sends the hint, and the second raises it to 2 and calls af(false), so the chore fails before the question has been shown again. Under the new lines the first call clears praatOpen and the second returns at once, leaving poging at 1 and the second try intact. Whether Praat itself already filters such a repeat still has to be checked; I do not want the score to depend on it.

The guard fits because praatOpen already means what I need: praat sets it when a scene is put up, and an answer or a closed scene clears it. Testing it first, before touching any state, also means a stray answer no longer pushes praatWacht back to 15 and so cannot delay the next question. A stray answer no longer marks d.invoer either, which I think is right, since it is not play in the current chore.

The negative id deserves care. It is probably what arrives when the player leaves the scene without choosing, and today it makes the question come back after the short wait. I keep that: when a question is open, a negative id still clears praatOpen and sets the wait, and only then returns. An id beyond the available buttons keeps its present effect as well, because kiesEten and vertel both return without counting it and the scene opens again after the wait.

The guard alone would protect the counters but leave the menu on the screen, so af has to close it too. I put that in af and not in the time-limit branch, because af is where the stain and the sticks are already cleared, and any other way of ending a chore then gets the same treatment. When the end comes from an answer, Praat.sluit has already run, so the extra check should normally find nothing to close.

Closing must not be blind. The player could have some other conversation open when the limit passes, and verlaat already respects that by comparing Praat.lopend with the pension id before it calls sluit. I move that comparison into a small helper and use it in af, in verlaat and in the poll in praat, so the three cannot drift apart. In antwoord I leave the direct Praat.sluit, because I am not sure that lopend still names the scene while its answer is being handled.

The end of the visit gains from this as well. verlaat deliberately skips closing when the reason is KLAAR, presumably so that a farewell can stay up. If the last chore times out with a question open, nothing there takes the question away. With af closing it when the chore ends, the KLAAR exception can stay exactly as it is.

The dragon is the same fault in another form. While it still has distance to cover, the walk sets the "loop" animation, and only a later tick of that same chore sets "idle" again. If the limit falls in between, no such tick comes, and the dragon keeps its running pose into the pause and the next chore. Setting "idle" in af when the ending chore is UITLATEN stops it immediately. Doing this at the start of the next chore would leave it running on the spot for the whole pause.

I considered attaching a question number to each option id, so that an answer would carry its own origin. That would change what antwoord receives, and Pension passes the id straight through while the game tests call antwoord with plain button positions. The open flag gives the protection needed without altering that. The robot in those tests answers the food question on fixed ticks, when a question should be open; if a poll has just cleared the flag, its next attempt counts instead. I also split the two kinds of answer into their own methods, so that antwoord only decides whether an answer is accepted and each chore judges its own.

A test should pin three things. Calling antwoord twice with a wrong dish on one open question must leave poging at 1 and pauze at 0, and a wrong answer to the reopened question must still fail the chore. Letting a talking chore pass MAX_KLUS with its question open must leave no pension scene running, and an answer sent before the next question opens must leave raak, stap and poging at 0. A walk that passes the limit while the dragon is moving should end with it idle. The favourite dish must still succeed on the first answer.

@@ -103,8 +103,9 @@
     @Nullable RitmeSpel ritme;
     private final Random rnd;
     /**
-     * praatOpen marks a dialogue on screen; praatWacht is the number of ticks before praat opens
-     * the next one.
+     * praatOpen marks a question on screen that still waits for its answer; antwoord accepts an
+     * answer only while it is set, and clears it so that no question counts twice. praatWacht is
+     * the number of ticks before praat opens the next one.
      */
     private boolean praatOpen;
     private int praatWacht;
@@ -247,7 +248,13 @@
         weg(vlek);
         vlek = null;
         pauze = PAUZE;
+        // The time limit can end a chore halfway, so an unanswered question and a walking dragon
+        // are cleaned up here, just like the stain above and the sticks below.
+        praatOpen = false;
+        if (draak != null && klus() == Klus.UITLATEN) draak.anim("idle");
         elk((d, p) -> {
+            // After a normal answer the scene is already closed and this does nothing.
+            sluitGesprek(p);
             LeenItem stok = Z8SpelenRegistry.STOK.get();
             // Item use is stopped so that no stick is still in use when it is cleared.
             p.stopUsingItem();
@@ -282,6 +289,8 @@
         // The dragon turns toward the player every fifth tick, except while walking, when laatUit
         // moves it instead.
         if (draak != null && klus() != Klus.UITLATEN && tijd % 5 == 0) kijkNaar(draak, p.position());
+        // The limit can pass while a question is open or the dragon is walking; af clears both, so
+        // the next chore starts clean.
         if (tijd > MAX_KLUS) {
             // && binds tighter than ||, so at the time limit only cleaning with at least 4 hits or
             // roasting with at least 2 still succeeds; every other chore fails.
@@ -307,12 +316,23 @@
 
     // ── Praten: eten en het verhaal ─────────────────────────────────────────
 
+    /** True while the player has a pension dialogue open; scenes with another id do not count. */
+    private static boolean inGesprek(ServerPlayer p) { return "vr_z8_pension".equals(Praat.lopend(p)); }
+
+    /**
+     * Closes the pension dialogue if the player has one open, and leaves any other conversation
+     * alone.
+     */
+    private static void sluitGesprek(ServerPlayer p) {
+        if (inGesprek(p)) Praat.sluit(p);
+    }
+
     private void praat(ServerPlayer p) {
         // Once praatWacht runs out, this opens the food choice or the current story question;
         // while a dialogue is open, it only polls.
         if (praatOpen) {
             // Is het gesprek gesloten (bijvoorbeeld met ESC), dan wordt het opnieuw geopend.
-            if (tijd % 40 == 0 && !"vr_z8_pension".equals(Praat.lopend(p))) praatOpen = false;
+            if (tijd % 40 == 0 && !inGesprek(p)) praatOpen = false;
             return;
         }
         // praatWacht counts down on each tick without an open dialogue, and antwoord sets it to 15
@@ -341,27 +361,47 @@
     int volgorde(int knop) { return (int) Math.floorMod((knop + (seed >> (stap * 2))), 3L); }
 
     /**
-     * Clears the dialogue state first, so even an ignored answer makes praat reopen the scene 15
-     * ticks later. Answers with a negative id, during the pause or outside the running phase are
-     * dropped.
+     * Takes at most one answer per question, and only while that question is open. A second answer
+     * to the same question, or one left over from a chore that has already ended, is dropped
+     * without touching any state, so it cannot count for the current chore or delay its next
+     * question.
      */
     void antwoord(ServerPlayer p, int optie) {
+        if (!praatOpen || pauze > 0 || fase() != Fase.BEZIG) return;
+        // The question is used up from here on; unless the chore ends, praat opens a scene again
+        // 15 ticks later.
         praatOpen = false;
         praatWacht = 15;
-        if (optie < 0 || pauze > 0 || fase() != Fase.BEZIG) return;
+        // A negative id is no choice: the same question simply comes back after the wait.
+        if (optie < 0) return;
         Deelnemer d = deelnemer(p);
         if (d != null) d.invoer = true;
-        if (klus() == Klus.ETEN && optie < opties.size()) {
-            Praat.sluit(p);
-            // The favourite succeeds at once; a wrong dish gets one more try, and the second wrong
-            // answer fails the chore.
-            if (opties.get(optie) == gast().lekker()) af(true);
-            else if (++poging >= 2) af(false);
-            else p.sendSystemMessage(Component.translatable("vadsrijk.z8spelen.pension.eten.fout",
-                    Component.translatable(gast().naamKey())).withStyle(ChatFormatting.GRAY));
-            return;
-        }
-        if (klus() != Klus.VERHAALTJE || optie >= ZINNEN) return;
+        switch (klus()) {
+            case ETEN -> kiesEten(p, optie);
+            case VERHAALTJE -> vertel(p, optie);
+            default -> {}
+        }
+    }
+
+    /**
+     * Judges a dish by its button position. The favourite succeeds at once; a wrong dish gets one
+     * more try, and the second wrong answer fails the chore.
+     */
+    private void kiesEten(ServerPlayer p, int optie) {
+        if (optie >= opties.size()) return;
+        Praat.sluit(p);
+        if (opties.get(optie) == gast().lekker()) af(true);
+        else if (++poging >= 2) af(false);
+        else p.sendSystemMessage(Component.translatable("vadsrijk.z8spelen.pension.eten.fout",
+                Component.translatable(gast().naamKey())).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Adds the weight of the chosen sentence to raak and moves the story on; the last sentence
+     * ends the chore.
+     */
+    private void vertel(ServerPlayer p, int optie) {
+        if (optie >= ZINNEN) return;
         raak += volgorde(optie) + 1;   // saaiere zinnen tellen zwaarder
         Praat.sluit(p);
         p.sendOverlayMessage(Component.translatable("vadsrijk.z8spelen.pension.verhaal.saai." + volgorde(optie))
@@ -563,6 +603,7 @@
             // blocks from the player, the dragon moves only 0.1.
             Vec3 s = dv.normalize().scale(Math.min(0.26, dv.length() - stil));
             draak.zet(draak.position().add(s), true);
+            // If the chore ends before the dragon arrives, af puts it back to idle.
             draak.anim("loop");
         } else draak.anim("idle");
         // Te lang of te ver achter: de draak wordt achter de speler neergezet.
@@ -662,6 +703,6 @@
     protected void verlaat(Deelnemer d, @Nullable ServerPlayer p, Stopreden r) {
         // Closes only this pension dialogue, and only when the player stops for a reason other
         // than KLAAR, so scenes with another id stay open.
-        if (p != null && r != Stopreden.KLAAR && "vr_z8_pension".equals(Praat.lopend(p))) Praat.sluit(p);
+        if (p != null && r != Stopreden.KLAAR) sluitGesprek(p);
     }
 }
